Each model tree toolbar button's behaviour is split across two separate switch statements on its type. One runs the button and the other keeps its enabled state in step with the selection history. Adding a button means remembering to touch both. The run switch has no default, so a forgotten case gives a button that silently does nothing. Each button type should define what it does and whether it follows the history, so a missing behaviour is caught when compiling. Callers should also be able to ask a type whether it is a history button. Existing behaviour must stay exactly as it is.

Right now the `Type` enum holds only data: a label, a button kind, an icon file and an optional set of keyboard accelerators. Everything a button actually does lives in the outer class. `doAction` switches on `type` and calls `collapseAll`, `expandAll`, `goBack` or `goForward` on the window's model tree or its history. `updateEnabled` has a second switch that maps `PREV_NODE` to `navigator.canGoBack()` and `NEXT_NODE` to `navigator.canGoForward()`. Its `default` branch returns without touching the enabled state.

The weakness is structural. `doAction` has no `default`, so a new constant that nobody adds to that switch compiles cleanly. It is registered, because the action contributor loops over `Type.values()` and builds one action per constant, and then it does nothing when clicked. `updateEnabled` has the same gap in a quieter form: a new history-style button left out of it would stay enabled forever. What makes something a "history button" is spread across two methods and never stated anywhere a caller could query.

I want each constant to carry its own behaviour. The enum gets a package-private abstract `perform(ModelTreeToolbarAction action)`, and every constant gets a body that implements it. Once that method is abstract, a constant without a body is a compile error. That is the guarantee the switch cannot give. `doAction` then shrinks to `type.perform(this)`.

For enablement I add two methods to `Type`. `isHistoryNavigation()` is public and returns false by default. `isAvailable(SelectionHistoryNavigator navigator)` is package-private and returns true by default. `PREV_NODE` and `NEXT_NODE` override both: they return true from the first, and from the second they delegate to `canGoBack()` and `canGoForward()`. `updateEnabled` becomes one conditional: if the type is a history button, call `setEnabled(type.isAvailable(navigator))`, otherwise leave the state alone. I make `isHistoryNavigation` public because it is a fact about a button type that outside code may want, such as the history navigator that currently looks up exactly these two actions by id.

I considered and rejected a few alternatives. Adding `default: throw` to the `doAction` switch would still only catch the mistake at runtime, on the first click. A `Consumer<ModelTreeToolbarAction>` passed to each constant's constructor would work too. It would, however, need a new functional-interface import, would make the constant declarations harder to read next to the long accelerator lists, and would not force the history overrides to live with the constant. An `EnumMap` of behaviours in the outer class keeps the same problem as the switch, because a missing key is only found at runtime. Constant-specific bodies with an abstract method are the idiomatic way to get exhaustiveness that the compiler checks.

Access is one detail I need to check. The constant bodies call `action.getWindow()`. `getWindow` is inherited through `BaseToolbarAction`, and `doAction` already calls it, so it is at least protected. The constant bodies are anonymous classes nested lexically inside `ModelTreeToolbarAction`. The expression `action` has exactly that type, so protected access is allowed even if the method is declared in another package. The call chains (`getModelTree().collapseAll()` and so on) are exactly the ones `doAction` makes today, so I rely on nothing new from the window.

Behaviour must not change, so I compare a few inputs. Take `PREV_NODE` with a navigator whose `canGoBack()` is false. Today the switch reaches `case PREV_NODE` and calls `setEnabled(false)`. Afterwards `isHistoryNavigation()` is true and `isAvailable` returns `canGoBack()`, which is false, so the call is again `setEnabled(false)`. Now take `COLLAPSE_ALL` with a null navigator. Today the switch falls to `default` and returns without ever dereferencing the navigator. Afterwards `isHistoryNavigation()` is false, the `if` is skipped, and the navigator is still never touched. So the old promise holds: collapse and expand keep their state and tolerate null, while the two history types still need a non-null navigator.

Clicking also matches. `EXPAND_ALL.perform(action)` calls `action.getWindow().getModelTree().expandAll()`, the same call the `EXPAND_ALL` case makes today. `NEXT_NODE.perform` calls `getModelTreeHistory().goForward()`, as before.

Names other code depends on stay the same. `Type`, its four constants in their current order, `getActionId`, `getText`, `createIcon`, `updateEnabled(SelectionHistoryNavigator)` and the constructor all keep their signatures. Because `values()` order is unchanged, the contributor registers actions in the same sequence. `getActionId` still uses `toString()`, which for enum constants with bodies is still the constant name. `COLLAPSE_ALL` therefore still yields "model_tree_toolbarcollapse_all", and the lookups by id in the view, the search data and the navigator keep resolving.

One subtle effect of constant bodies is that `getClass()` on those constants now returns an anonymous subclass rather than `Type` itself. Code that needs the enum class should use `getDeclaringClass()`. `switch`, `EnumMap`, `EnumSet` and `values()` are unaffected. I do not expect anything in the program to compare `getClass()` on these constants, but it is worth a look.

One comment becomes false and a second needs rewording to match the new rule. The file header says `doAction` "dispatches on the type", and that should now say each type performs its own behaviour. The `updateEnabled` javadoc should say the rule is driven by whether the type is a history button, while keeping the point that collapse and expand leave their state unchanged and only the history types need a non-null navigator. The accelerator comment on `PREV_NODE` and the constructor comment about empty accelerator arrays stay correct.

A test should check that `isHistoryNavigation()` is true for exactly `PREV_NODE` and `NEXT_NODE`. It should check that `updateEnabled(null)` on `COLLAPSE_ALL` and `EXPAND_ALL` does not throw and leaves the enabled flag as it was. It should also check that `PREV_NODE` and `NEXT_NODE` follow `canGoBack` and `canGoForward` independently, for example back true with forward false giving enabled and disabled respectively. Finally it should check that `getActionId` for every constant still equals the key followed by the lowercase name.

@@ -1,9 +1,10 @@
 /*
  * Defines the model tree toolbar buttons: collapse all, expand all, and back and forward through
  * the tree's selection history. Each Type constant carries the label, button kind, icon and
- * optional keyboard shortcuts used to build the action. doAction dispatches on the type to the
- * window's model tree or to its selection history. updateEnabled lets a caller keep the two
- * history buttons in step with a navigator's back and forward availability.
+ * optional keyboard shortcuts used to build the action, and performs its own behaviour against the
+ * window's model tree or its selection history, so a constant cannot exist without one.
+ * updateEnabled lets a caller keep the types that report isHistoryNavigation in step with a
+ * navigator's back and forward availability.
  */
 package com.zentaria.guimph.actions;
 
@@ -20,18 +21,58 @@
     public static final String TOOLBAR_KEY = "model_tree_toolbar";
 
     public enum Type {
-        COLLAPSE_ALL("Collapse_all", CsAction.ActionType.PUSH, "hide_tree.png"),
-        EXPAND_ALL("Expand_all", CsAction.ActionType.PUSH, "show_tree.png"),
+        COLLAPSE_ALL("Collapse_all", CsAction.ActionType.PUSH, "hide_tree.png") {
+            @Override
+            void perform(ModelTreeToolbarAction action) {
+                action.getWindow().getModelTree().collapseAll();
+            }
+        },
+        EXPAND_ALL("Expand_all", CsAction.ActionType.PUSH, "show_tree.png") {
+            @Override
+            void perform(ModelTreeToolbarAction action) {
+                action.getWindow().getModelTree().expandAll();
+            }
+        },
         /**
          * The history shortcuts are scoped to "modeltreeview"; Linux and Windows use ALT with the
          * arrow key, while Mac uses CTRL.
          */
         PREV_NODE("Previous_node", CsAction.ActionType.PUSH, "moveleft.png", new CsAction.KeyboardAccelerator(SystemUtil.Platform.LINUX, "ALT+ARROW_LEFT", "modeltreeview"),
                                                                  new CsAction.KeyboardAccelerator(SystemUtil.Platform.WINDOWS, "ALT+ARROW_LEFT", "modeltreeview"),
-                                                                 new CsAction.KeyboardAccelerator(SystemUtil.Platform.MAC, "CTRL+ARROW_LEFT", "modeltreeview")),
+                                                                 new CsAction.KeyboardAccelerator(SystemUtil.Platform.MAC, "CTRL+ARROW_LEFT", "modeltreeview")) {
+            @Override
+            void perform(ModelTreeToolbarAction action) {
+                action.getWindow().getModelTreeHistory().goBack();
+            }
+
+            @Override
+            public boolean isHistoryNavigation() {
+                return true;
+            }
+
+            @Override
+            boolean isAvailable(SelectionHistoryNavigator navigator) {
+                return navigator.canGoBack();
+            }
+        },
         NEXT_NODE("Next_node", CsAction.ActionType.PUSH, "moveright.png", new CsAction.KeyboardAccelerator(SystemUtil.Platform.LINUX, "ALT+ARROW_RIGHT", "modeltreeview"),
                                                                new CsAction.KeyboardAccelerator(SystemUtil.Platform.WINDOWS, "ALT+ARROW_RIGHT", "modeltreeview"),
-                                                               new CsAction.KeyboardAccelerator(SystemUtil.Platform.MAC, "CTRL+ARROW_RIGHT", "modeltreeview"));
+                                                               new CsAction.KeyboardAccelerator(SystemUtil.Platform.MAC, "CTRL+ARROW_RIGHT", "modeltreeview")) {
+            @Override
+            void perform(ModelTreeToolbarAction action) {
+                action.getWindow().getModelTreeHistory().goForward();
+            }
+
+            @Override
+            public boolean isHistoryNavigation() {
+                return true;
+            }
+
+            @Override
+            boolean isAvailable(SelectionHistoryNavigator navigator) {
+                return navigator.canGoForward();
+            }
+        };
     
         private String text, icon;
         private CsAction.ActionType actionType;
@@ -61,6 +102,27 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Runs this button's behaviour against the window of the given action.
+         */
+        abstract void perform(ModelTreeToolbarAction action);
+
+        /**
+         * Whether this button's enabled state follows a selection history navigator; false unless
+         * the constant says otherwise.
+         */
+        public boolean isHistoryNavigation() {
+            return false;
+        }
+
+        /**
+         * Whether the navigator currently allows this step; only consulted when
+         * isHistoryNavigation returns true.
+         */
+        boolean isAvailable(SelectionHistoryNavigator navigator) {
+            return true;
+        }
     }
 
     private Type type;
@@ -72,36 +134,16 @@
 
     @Override
     protected void doAction() {
-        switch(type) {
-            case COLLAPSE_ALL:
-                getWindow().getModelTree().collapseAll();
-                break;
-            case EXPAND_ALL:
-                getWindow().getModelTree().expandAll();
-                break;
-            case PREV_NODE:
-                getWindow().getModelTreeHistory().goBack();
-                break;
-            case NEXT_NODE:
-                getWindow().getModelTreeHistory().goForward();
-                break;
-        }
+        type.perform(this);
     }
 
     /**
-     * Only PREV_NODE and NEXT_NODE react, and they need a non-null navigator; collapse and expand
-     * keep their enabled state unchanged.
+     * Only types whose isHistoryNavigation is true (PREV_NODE and NEXT_NODE) react, and they need
+     * a non-null navigator; collapse and expand keep their enabled state unchanged.
      */
     public void updateEnabled(SelectionHistoryNavigator navigator) {
-        switch(type) {
-            case PREV_NODE:
-                setEnabled(navigator.canGoBack());
-                break;
-            case NEXT_NODE:
-                setEnabled(navigator.canGoForward());
-                break;
-            default:
-                return;
+        if (type.isHistoryNavigation()) {
+            setEnabled(type.isAvailable(navigator));
         }
     }
 
